The two parameter builders for the carrier API take eight or nine strings purely by position. One expects mobile before carrier, the other carrier before mobile. Swapping them compiles cleanly and gives a properly signed request with wrong contents. Callers should also be able to assemble a signed request by naming each parameter, in any order, and to change a value and sign again without starting over. Giving a parameter an empty or null value must leave it out, even if it had a value before. The existing two calls must keep their signatures and results.

The weakness is in the shape of the two public methods. buildValidateParams takes apiKey, apiSecret, mobile, carrier, version and then four more strings; buildQueryParams takes apiKey, apiSecret, carrier, mobile, version and then three more. Every parameter is a String, so the compiler has no opinion about which is which, and the one pair whose order differs between the methods is the pair a person is most likely to copy from one call to the other.

Take a query meant for mobile "5550100" and carrier "c1", with the arguments written in the validate order. Today buildQueryParams receives "5550100" as carrier and "c1" as mobile. The request then carries those two values under each other's names, and the signature is computed over that content, so it is consistent with the wrong data. Nothing fails locally; the first sign of trouble would probably be an answer from the remote side that is hard to connect with argument order.

The client that uses these methods passes its arguments in the declared order for both, so nothing is broken there. That also means I cannot simply reorder one signature to match the other: the existing call would still compile and would silently start sending swapped values. Both signatures have to stay exactly as they are, and the safer route has to sit beside them.

So I want a small nested type, Request, obtained from newRequest with the apiKey, with one method per remaining parameter and a final toSignedMap that takes the apiSecret. With the example above, newRequest("k1").mobile("5550100").carrier("c1") and the same chain with the last two calls exchanged both hold apiKey=k1, carrier=c1, mobile=5550100, because the values live in a TreeMap and its key order does not depend on insertion order. The signing helper takes that sorted map, so both chains give the same sign for the same secret.

I considered one general method taking a name and a value. It would be shorter, but it trades a swapped argument for a misspelt key, which is just as quiet, and it would let someone supply "sign" as an ordinary parameter. Fixed methods such as timestamp and ext1 leave both mistakes to the compiler. I also considered routing the two positional builders through the new type. That would touch working code for no change in outcome, and the put and sign helpers are already static, so the nested class can use them directly and the rules for dropping values and for signing stay in one place.

One behaviour of put does need attention. At present it stores a value only when it is neither null nor empty, and otherwise does nothing. For a map filled once that is enough. For a request whose values can be set again it is not: after ext1("a") and then ext1(""), doing nothing would leave "a" in place and send a value the caller has just cleared. I make the other branch remove the key, so the last call always wins. The positional builders start from a fresh TreeMap, and as long as each sets a key once, which I believe is so, removing an absent key does nothing and their maps come out as before.

Signing again is the other case to get right. If toSignedMap wrote the sign entry into the request's own params, a second call would feed the old signature into the new one. It therefore copies params into a new TreeMap, signs that copy while it has no sign entry, and only then adds the result. A caller can set a new timestamp on the same Request and call toSignedMap again; the second map is signed over the plain parameters only, and the map returned earlier is untouched. Altering a returned map does not reach back into the request either.

Request offers ext3 although buildQueryParams has no such parameter. I leave that choice to the caller instead of splitting the type per endpoint, since an unset name is simply absent from the map. The constructor is private, so newRequest is the way in from other classes, and the apiKey passes through the same rule as everything else: an empty one is left out, not rejected. I also put a one-line note on buildQueryParams about its order, because that is where the mistake would be made.

Tests should compare toSignedMap with each positional builder for the same values and expect equal maps, including a case with an empty ext2. They should check that call order does not matter, that clearing a value that was set gives the same map as never setting it, and that signing twice with an unchanged request gives equal maps. A last case should change the timestamp between two signings and compare the second map with one built afresh.

@@ -2,7 +2,8 @@
  * Builds signed request parameter maps for a carrier verification API. Each builder puts its
  * non-empty arguments into a TreeMap, which keeps the keys in string order. It then signs the
  * concatenated names and values with HmacSHA256 under apiSecret and adds the result as "sign".
- * Both builders share the same put and sign helpers and a single instance.
+ * Both builders share a single instance. Request collects the same parameters by name, and all
+ * of them use the same put and sign helpers.
  */
 package com.dorbedor.login.net;
 
@@ -20,6 +21,11 @@
 
     public static CarrierParams getInstance() {
         return INSTANCE;
+    }
+
+    /** Starts a request whose parameters are set by name instead of by position. */
+    public static Request newRequest(String apiKey) {
+        return new Request(apiKey);
     }
 
     public Map<String, String> buildValidateParams(String apiKey, String apiSecret, String mobile, String carrier, String version,
@@ -40,6 +46,7 @@
         return map;
     }
 
+    /** Takes carrier before mobile, unlike buildValidateParams; newRequest sets both by name. */
     public Map<String, String> buildQueryParams(String apiKey, String apiSecret, String carrier, String mobile, String version,
                                                 String timestamp, String ext1, String ext2) {
         Map<String, String> map = new TreeMap<>();
@@ -55,11 +62,14 @@
     }
 
     /**
-     * Null and empty values are dropped, so they are left out of both the map and the signature.
+     * Null and empty values are dropped, along with any earlier value of the key, so they are left
+     * out of both the map and the signature.
      */
     private static void put(Map<String, String> map, String key, String value) {
         if (value != null && value.length() > 0) {
             map.put(key, value);
+        } else {
+            map.remove(key);
         }
     }
 
@@ -83,4 +93,56 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Request parameters set by name, in any order. Setting a name again replaces its value, and a
+     * null or empty value removes it.
+     */
+    public static class Request {
+        private final Map<String, String> params = new TreeMap<>();
+
+        private Request(String apiKey) {
+            set("apiKey", apiKey);
+        }
+
+        public Request mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public Request carrier(String carrier) {
+            return set("carrier", carrier);
+        }
+
+        public Request version(String version) {
+            return set("version", version);
+        }
+
+        public Request timestamp(String timestamp) {
+            return set("timestamp", timestamp);
+        }
+
+        public Request ext1(String ext1) {
+            return set("ext1", ext1);
+        }
+
+        public Request ext2(String ext2) {
+            return set("ext2", ext2);
+        }
+
+        public Request ext3(String ext3) {
+            return set("ext3", ext3);
+        }
+
+        /** Returns a signed copy, so the request can be changed and signed again. */
+        public Map<String, String> toSignedMap(String apiSecret) {
+            Map<String, String> map = new TreeMap<>(params);
+            map.put("sign", sign(map, apiSecret));
+            return map;
+        }
+
+        private Request set(String key, String value) {
+            put(params, key, value);
+            return this;
+        }
+    }
 }
